When the mob walks, its legs and arms are out of step. The legs swing at a different rate from the arms, so the gait drifts out of phase. At the start of a stride each leg also swings with the arm on its own side rather than against it. The walk should look like a steady, natural stride.

Both legs are driven by the cosine of limbSwing * 1.0F, and both arms by the cosine of limbSwing * 0.6662F. Because the two rates differ, the phase between arms and legs keeps sliding as limbSwing grows. Sometimes the limbs line up and sometimes they fight each other, and no stable gait ever appears.

There is also a side mismatch. Leg1 is pivoted at x -4, on the same side as Arm2 at x -8, and Leg2 at x 4 sits with Arm1 at x 8. At limbSwing 0 with amount 1, Arm2 gets cos(0) * 2 * 1 * 0.5 = 1 and Leg1 gets +1. That same-side pair swings forward together, which reads as an awkward amble rather than a walk.

I put the legs on the arms' rate of 0.6662, so every limb shares one phase. I also swap the signs so Leg1 takes the negated cosine and Leg2 the positive one. Each leg then opposes the arm above it, while the two legs still mirror each other. I could instead speed the arms up to 1.0. But the arm comment already documents the 0.6662 rate, and the arms' peak should stay as it is, so I change the legs only. The leg amplitude stays at limbSwingAmount radians, so the stride is no wider or narrower than today.

With limbSwing 0 and amount 1, the new lines give Arm2 1, Arm1 -1, Leg1 -1 and Leg2 +1: opposite limbs move together, as in a normal walk. At limbSwing ≈ 4.716 (π / 0.6662), the arms reach Arm2 -1 and Arm1 +1. Today the legs there sit near cos(4.716) ≈ 0, almost at rest while the arms are at full swing. With the fix they are at Leg1 +1 and Leg2 -1. With amount 0 everything stays at 0, as before. A test should check that Leg1 always equals -Arm2 and Leg2 always equals -Arm1 for arbitrary limbSwing and amount. The leg comment has to be rewritten to match the new rate and signs.

@@ -90,11 +90,12 @@
         // Turns degrees into radians, so a headPitch of 45 becomes about 0.785.
         this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-        // The legs swing in opposite phase, each at cos(limbSwing) times limbSwingAmount, with
-        // Leg2 negated. At limbSwing 0 and amount 1, Leg2 is at -1 radian and Leg1 at +1. With
-        // amount 0, both stay at 0.
-        this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The legs swing in opposite phase at the arms' rate of 0.6662 per unit of limbSwing, so
+        // the gait stays in step. Leg1 sits on Arm2's side and takes the negated cosine, so each
+        // leg moves against the arm above it. At limbSwing 0 and amount 1, Leg1 is at -1 radian
+        // and Leg2 at +1. With amount 0, both stay at 0.
+        this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 
         // Adding pi flips the cosine, so Arm1 always mirrors Arm2. The factors 2 and 0.5 cancel,
         // giving a peak of limbSwingAmount radians at a rate of 0.6662 per unit of limbSwing.
